The tool list paging test checks only that twelve distinct games appear after loading more. It would still pass if the second page landed above the first or reshuffled it. The test should require that the first page's rows stay on top, in their original order, with the new games after them.

The paging test waits until the tool list shows ten games, calls `tools.onLoadMore()`, and waits for twelve. It then checks that the twelve names are distinct and that one known name is among them. The comment beside these checks says distinctness shows the second page was appended. It shows less than that. If the new rows were inserted at the head of the adapter, or the list were re-sorted, the names would still be twelve and distinct and every assertion would pass. What a user sees while paging down is that the rows already read stay where they are and the new ones arrive at the bottom. Nothing pins that behaviour today.

My plan is to record the first page once the first wait ends, then compare it with the head of the grown list. I considered checking only that the last two names are absent from the first page. That also follows from distinctness, and it still ignores order. Comparing `names.subList(0, 10)` against the recorded page with `assertEquals` covers both membership and order in one check. Together with the existing distinctness check, it also means the two remaining rows are new games sitting at the end.

The recorded page should be a copy. `TestSupport.games` probably builds a fresh list, since the download test calls `addAll` on its result. Wrapping it in a new `ArrayList` costs nothing and keeps the snapshot safe if the helper ever returns a live view. I write the type fully qualified, as the file already does for the event bus, so no import is needed. The existing count and `contains("语音开黑")` checks stay unchanged, and I correct the comment so it no longer overstates what distinctness proves.

Here is an example. Say the first page is g1 to g10 and the second page is a and b. Appended correctly, the list is g1…g10, a, b. The head matches and the test passes, as it does now. If the adapter instead put a and b first, the list would be a, b, g1…g10. The present lines pass on that list, because it has twelve distinct names. The new comparison fails, since index 0 is a rather than g1.

@@ -212,13 +212,17 @@
         XListView list = (XListView) tools.getView().findViewById(R.id.listview_tool);
         // The first page has ten games, so the second page's games take the count from 10 to 12.
         TestSupport.await("the first page", 10000, () -> TestSupport.games(list.getAdapter()).size() == 10);
+        // The first page's names in the order shown, kept to compare with the head of the grown list.
+        List<String> firstPage = new java.util.ArrayList<>(TestSupport.games(list.getAdapter()));
 
         tools.onLoadMore();
         TestSupport.await("the second page", 10000, () -> TestSupport.games(list.getAdapter()).size() == 12);
         List<String> names = TestSupport.games(list.getAdapter());
-        // Twelve distinct names mean the second page was appended without repeating rows of the
-        // first.
+        // Twelve distinct names mean the second page repeats no rows of the first.
         assertEquals(12, new HashSet<>(names).size());
         assertTrue(names.contains("语音开黑"));
+        // The second page goes after the first: the first ten rows are still the first page, in
+        // the same order, so the two new games are the last two rows.
+        assertEquals(firstPage, names.subList(0, 10));
     }
 }
